The info screen shows density, dpi, pixel and dp sizes and the API level. The only way to pass these values on, for example into a bug report or to a designer, is to retype them or take a screenshot. The screen should offer a share action in its options menu. It should send the values as plain text through the system share sheet, one labelled line per value, in the order the screen lists them. The text should start with a line naming the device manufacturer and model. What the screen itself shows must not change.

Today `onCreate` sets the layout, lets ButterKnife inject the TextViews and then calls `updateScreenInformation`. That method fills a `DisplayMetrics` through `getMetrics`, then writes ten values straight into their views with `setText`. Each value is computed inline as the argument and used only once, so nothing but the view text remembers what was shown. The options menu comes only from `R.menu.menu_main`. Its one item is `action_settings`, which `onOptionsItemSelected` consumes without doing anything. The screen is read-only with no way to export.

The need comes from what this activity is for. A screen of display facts is mostly useful when someone hands those facts on. Copying them by hand invites mistakes, for example confusing `xdpi` with `densityDpi`, or dp with px. A screenshot cannot be pasted into a text field. A plain-text share fits the data, since every value is already a short string.

I keep the menu resource as it is and add the share item in code with `menu.add`. It goes right after the inflate call in `onCreateOptionsMenu`. I give it the id `Menu.FIRST` through a private constant. Generated `R.id` values live in a much higher range, so this id cannot clash with `R.id.action_settings`. The item's title is a literal "Share". The activity already uses literal strings for its density labels, so that stays in its style. In `onOptionsItemSelected` the new id is checked before the settings branch, starts the share and returns true. The settings branch and its comment stay as they are, and any other item still goes to the superclass.

The real question is where the text comes from. One option reads each TextView back with `getText()` when the user shares. That would work, but it leaves the labels to be paired with views by hand a second time, and it relies on view state. I prefer recording each value at the moment it is shown. I add a small helper `showValue(TextView, String, String)` that calls `setText` and also puts the label and value into a `LinkedHashMap` field. `updateScreenInformation` then calls this helper for each of the ten values instead of calling `setText` directly. A `LinkedHashMap` keeps insertion order, so the report lists values in the same order the method writes them. The screen and the report cannot drift apart, because both come from the same string.

Building the strings stays exactly as it is. `String.valueOf(metrics.density)`, `densityDPIAsString(metrics.densityDpi)` and the `Float.valueOf(...screenWidthDp).toString()` boxing all remain. The comment about that boxing stays directly above the width line, and it is still true. Every view receives the same text as before, in the same order. The launch-based test depends on that, and it should keep seeing what it sees today.

`updateScreenInformation` clears the map before filling it. Today the method runs once per `onCreate`. A rotation recreates the activity, so the field starts empty anyway. Clearing still makes the method safe to call a second time, for instance if a refresh is ever wired in. Without the clear, a repeat call would overwrite the same keys, so the map would not grow, but clearing states the intent and guards against a label being renamed between calls.

The report is built in `buildScreenInformationReport` with a `StringBuilder`. The first line is `Build.MANUFACTURER`, a space and `Build.MODEL`. Then comes one `label: value` line per map entry, each ending in a newline. The device line is not shown on screen. I add it because a shared list of densities is hard to use once nobody remembers which phone it came from, and `Build` is already imported for `SDK_INT`.

Sharing uses a standard `Intent.ACTION_SEND` with type `text/plain`, a subject of "Screen information" and the report as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "Share screen information". The chooser means the user always picks the target. If no app can take text, the chooser handles that case itself, so I add no check of my own. This needs one new import, `android.content.Intent`, plus `java.util.LinkedHashMap` and `java.util.Map` for the field and the loop over `Map.Entry`.

Take as an example a device whose metrics give density 2.0, densityDpi 320 and screenWidthDp 360. Today the views show "2.0", "xhdpi" and "360.0", and that is all. Under the new code the views show exactly the same strings. The map also holds "Density" → "2.0", "Density DPI" → "xhdpi" and "Width (dp)" → "360.0". The shared text then contains the lines "Density: 2.0", "Density DPI: xhdpi" and "Width (dp): 360.0", after the manufacturer and model line and in the method's order.

A second example is a densityDpi of 420, which has no case in `densityDPIAsString`. Both before and after, the view shows "420". The report line reads "Density DPI: 420", because it takes the same string. The report also carries over the "tvpdi" label unchanged for a TV density. I leave that label alone, because changing what the screen shows is outside this task.

One edge case is ordering. The share item exists only once the options menu has been created, and that happens after `onCreate` has returned. By then `updateScreenInformation` has already filled the map, so the report is never just the device line. The order of labels is the order of the `showValue` calls: density, scaled density, density dpi, dp width and height, px width and height, x and y dpi, and last the API level.

The class comment at the top describes only the display path. It is not made false, but I extend it by one sentence saying that the options menu also offers a share action sending the same values as plain text. That way the summary still covers what the activity does.

For tests, the existing checks of the TextView contents must pass unchanged, and they pin down that the screen did not move. A new case should probably select the share item on the launched activity. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should also check that its `EXTRA_TEXT` contains a line like "Density DPI: " followed by the densityDpi view's own text, and that the API level line is last. A check that the text contains `Build.MODEL` on its first line is cheap too. Whether the test framework records started activities in this setup still has to be checked, but the usual Android test shadows do.

I rejected two alternatives. Copying to the clipboard keeps the user in the app but needs a further step to get the text anywhere. Adding the item to the XML menu means a resource change outside this class. Share through the chooser covers the clipboard case on most devices as well, and it keeps the whole feature inside the activity.

@@ -3,10 +3,12 @@
  * the layout, has ButterKnife fill the TextView fields, then calls updateScreenInformation. That
  * method reads the default display's DisplayMetrics and the configuration's dp size and writes
  * each value into its field. This order is needed because the fields stay null until injection has
- * run. densityDPIAsString turns the display's density dpi value into a bucket label.
+ * run. densityDPIAsString turns the display's density dpi value into a bucket label. The options
+ * menu also offers a share action that sends the same values, one labelled line each, as plain text.
  */
 package com.dormenia.sysinfo;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,6 +19,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends ActionBarActivity {
 
@@ -42,6 +47,11 @@
     @InjectView(R.id.androidAPILevel)
     TextView androidVersion;
 
+    // Menu id for the share action; added in code because the menu resource only holds settings.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Label/value pairs in the order they are shown; filled by updateScreenInformation.
+    private final Map<String, String> screenInformation = new LinkedHashMap<String, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -67,6 +78,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareScreenInformation();
+            return true;
+        }
 
         // The settings item is consumed here and nothing further happens; any other item goes to
         // the superclass.
@@ -120,18 +136,51 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 
-        density.setText(String.valueOf(metrics.density));
-        scaledDensity.setText(String.valueOf(metrics.scaledDensity));
-        densityDpi.setText(densityDPIAsString(metrics.densityDpi));
+        screenInformation.clear();
+        showValue(density, "Density", String.valueOf(metrics.density));
+        showValue(scaledDensity, "Scaled density", String.valueOf(metrics.scaledDensity));
+        showValue(densityDpi, "Density DPI", densityDPIAsString(metrics.densityDpi));
         // screenWidthDp is an int, so boxing it as a Float makes the text show a decimal, e.g. 360
         // is shown as "360.0".
-        widthdp.setText(Float.valueOf(getResources().getConfiguration().screenWidthDp).toString());
-        heightdp.setText(Float.valueOf(getResources().getConfiguration().screenHeightDp).toString());
-        widthpx.setText(String.valueOf(metrics.widthPixels));
-        heightpx.setText(String.valueOf(metrics.heightPixels));
-        xdpi.setText(String.valueOf(metrics.xdpi));
-        ydpi.setText(String.valueOf(metrics.ydpi));
+        showValue(widthdp, "Width (dp)",
+                Float.valueOf(getResources().getConfiguration().screenWidthDp).toString());
+        showValue(heightdp, "Height (dp)",
+                Float.valueOf(getResources().getConfiguration().screenHeightDp).toString());
+        showValue(widthpx, "Width (px)", String.valueOf(metrics.widthPixels));
+        showValue(heightpx, "Height (px)", String.valueOf(metrics.heightPixels));
+        showValue(xdpi, "X DPI", String.valueOf(metrics.xdpi));
+        showValue(ydpi, "Y DPI", String.valueOf(metrics.ydpi));
         // Shows the numeric SDK level, not the release name, e.g. "21" rather than "5.0".
-        androidVersion.setText(String.valueOf(Build.VERSION.SDK_INT));
+        showValue(androidVersion, "Android API level", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Writes the value into the given view and records it under the label, so the shared report
+     * lists exactly what the screen shows.
+     */
+    private void showValue(TextView view, String label, String value) {
+        view.setText(value);
+        screenInformation.put(label, value);
+    }
+
+    /**
+     * Builds a plain-text report, one "label: value" line per entry, preceded by the device's
+     * manufacturer and model so the values can be told apart once shared.
+     */
+    private String buildScreenInformationReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        for (Map.Entry<String, String> entry : screenInformation.entrySet()) {
+            report.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return report.toString();
+    }
+
+    private void shareScreenInformation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Screen information");
+        intent.putExtra(Intent.EXTRA_TEXT, buildScreenInformationReport());
+        startActivity(Intent.createChooser(intent, "Share screen information"));
     }
 }
